An account used for handy-to-handy payments knows its balance, but it cannot say whether a given payment is within reach. Each screen would have to compare cents itself, remember that the balance may be unknown, check the currency, and would still be wrong for accounts that may be overdrawn, because there is nowhere to record a credit line. We want the account to hold an optional credit line, report the amount available in total, and answer whether a payment is covered, not covered, or cannot be judged. Existing ways of creating and reading accounts must keep working.

The account carries a balance as a boxed `saldoValue` in cents and a `saldoCurrency` beside it, and both come out through plain accessors. Nothing relates the balance to an amount somebody wants to send. The opening comment says as much: no field is checked or derived. For a class whose own description says it is an account that payments can use, the most obvious question about a payment is left to whoever holds the object.

That question has three traps. The balance may be null, and a caller who compares it with a primitive amount unboxes it and gets a `NullPointerException`. The balance is in some currency, and comparing 1250 against an amount in another currency gives an answer that means nothing. And a current account can often be overdrawn up to an agreed limit, which the object has no place for, so a comparison on the balance alone turns down payments the account could make.

Take a balance of 1250 with currency "EUR" and a payment of 2000 cents. Today the only thing to be had is 1250, so a caller comparing by hand concludes that the money is missing, even if the account may go 500.00 below zero. With a credit line of 50000 recorded, the available amount is 51250 and the payment is covered. A payment of 52000 is still more than that, so it is not covered. Without a credit line the answer for 2000 is also not covered, which matches the hand-made comparison.

The second example is an unknown balance. `getSaldoValue` returns null and will go on doing so. The available amount is then null too, even when a credit line is set, because adding 50000 to something unknown gives nothing I could honestly show. The coverage answer becomes `UNKNOWN` whatever the amount is, and no unboxing of null happens on the way.

This is why I want a three-valued answer and not a boolean. With a boolean, an unknown balance has to be passed off as either yes or no, and the class already takes care to keep unknown apart from a real zero. A boxed `Boolean` with null as the third state would work, but it invites the same unboxing accident I want to remove. A small nested enum, `Coverage`, makes the caller deal with the third case by name.

The currency test belongs in the same method. If `saldoCurrency` is null or differs from the currency passed in, the answer is `UNKNOWN`; writing it as a null check followed by `equals` also copes with a null argument. I compare the strings exactly and convert nothing. The account pager fragment falls back to a localized euro text when its bundle has no currency, and if that text is not the code the payment uses, the result there is `UNKNOWN` rather than a false yes. That is the safe direction.

For the credit line I follow the balance: a boxed `Long` in cents, null when none is known. There is one difference, which needs a comment. An unknown balance makes the result unknown, while an unknown credit line counts as none. Treating it as unknown as well would be stricter, but then no account without the new value could ever answer not covered, and the feature would be of little use until every source delivers a limit. So `NOT_COVERED` means that the known funds do not reach, which suits a warning better than a hard stop.

I do not want the credit line in the full constructor. The hybrid data provider calls that constructor by position, and another parameter would break it, while a second long constructor would add to the risk of swapped arguments. A setter is enough: accounts built either way start with no credit line and whoever knows the limit sets it afterwards. The constructor's comment currently claims all values, so it has to say that this one is left out.

I could store the available amount and refresh it in the setters, but the class is mutable and is filled piece by piece, so a stored sum would depend on the order of the calls. Computing it on each call avoids that, and the work is a null check or two and an addition. The opening comment has to change with it, since its statement that nothing is derived stops being true; that no field is checked stays true, because the new setter takes its value as it comes.

`getSaldoValue` must not start to include the credit line. The pager fragment divides it by 100 and shows it as the balance, and a user would be misled if the figure jumped by the overdraft limit. The total gets a method of its own, `getAvailableValue`, and I put a short comment on the existing getter to say which of the two it is. What it returns does not change.

On the boundary, a payment equal to the available amount is covered, so the comparison is `amount <= available`: 51250 passes and 51251 does not. An overdrawn account needs no special branch, because a balance of -30000 with a credit line of 50000 leaves 20000. If the balance is already below the limit, the available amount is negative and any positive payment is not covered. I document the credit line as not negative, and I do not guard the sum against overflow, since cents in a `long` are nowhere near that range.

One caller deserves care later. The pager fragment rebuilds its account from a bundle with 0 as the default balance, so where the key is absent the account there holds a real zero and would answer not covered instead of unknown. Nothing goes wrong as long as that screen only displays the balance, but a payment screen should probably ask the account that came from the data provider. I also still have to check whether that provider can deliver a limit at all.

A test should pin the balance of 1250 with and without a credit line of 50000 against 2000, the exact boundary at 51250 and 51251, a null balance with a credit line set, and a null or different currency on either side. It should also check that `getSaldoValue` still gives 1250 after `setCreditLine`, and that an account from the full constructor starts with a null credit line. Setting the balance after the credit line should lead to the same result as the reverse order.

@@ -1,15 +1,27 @@
 /*
  * Holds one account's data as plain mutable fields. The no-argument constructor plus the setters
- * fill it piece by piece, and the full constructor sets everything at once. No field is checked or
- * derived, and any of the strings may be null.
+ * fill it piece by piece, and the full constructor sets everything but the credit line at once. No
+ * field is checked, and any of the strings may be null. The available amount and the coverage of a
+ * payment are computed from the fields on every call and never stored.
  */
 package com.jaldavik.mobile.android.handy2handy;
 
 /**
  * A bank account that handy-to-handy payments can use: the app's account id, its numbers, owner,
- * name and balance (in cents, may be unknown).
+ * name and balance (in cents, may be unknown). With the balance and an optional credit line it can
+ * tell whether a payment is covered.
  */
 public class KwittBankAccount {
+
+    /** The answer to the question whether the account can pay an amount. */
+    public enum Coverage {
+        /** The balance and the credit line together reach the amount. */
+        COVERED,
+        /** The amount is higher than the balance and the known credit line together. */
+        NOT_COVERED,
+        /** The balance is unknown, or its currency is unknown or not that of the amount. */
+        UNKNOWN
+    }
 
     /**
      * The app's own id for the account, separate from the account number and the IBAN; it is 0
@@ -28,11 +40,20 @@
      */
     private Long saldoValue;
     private String saldoCurrency;
+    /**
+     * How far the account may be overdrawn, in cents of saldoCurrency and not negative; for example
+     * 50000 lets the balance go down to -500.00. It is null when no credit line is known, which
+     * counts as none.
+     */
+    private Long creditLine;
 
     public KwittBankAccount() {
     }
 
-    /** An account with all its values, in the order the hybrid data provider passes them. */
+    /**
+     * An account with all its values except the credit line, in the order the hybrid data provider
+     * passes them. The credit line stays null until setCreditLine is called.
+     */
     public KwittBankAccount(long id, String owner, String accountName, String bic, String iban,
             String bankCodeNumber, String accountNumber, Long saldoValue, String saldoCurrency) {
         // The parameters do not follow the field order: owner and accountName come before the bank
@@ -105,12 +126,39 @@
         this.accountName = accountName;
     }
 
+    /**
+     * The balance alone, without the credit line, or null when it is unknown. The sum of both is
+     * getAvailableValue.
+     */
     public Long getSaldoValue() {
         return saldoValue;
     }
 
     public void setSaldoValue(Long saldoValue) {
         this.saldoValue = saldoValue;
+    }
+
+    public Long getCreditLine() {
+        return creditLine;
+    }
+
+    public void setCreditLine(Long creditLine) {
+        this.creditLine = creditLine;
+    }
+
+    /**
+     * What the account can pay in total, in cents: the balance plus the credit line. It is null
+     * when the balance is unknown, even if there is a credit line, and negative when the account is
+     * overdrawn beyond its credit line.
+     */
+    public Long getAvailableValue() {
+        if (saldoValue == null) {
+            return null;
+        }
+        if (creditLine == null) {
+            return saldoValue;
+        }
+        return saldoValue + creditLine;
     }
 
     public String getSaldoCurrency() {
@@ -120,4 +168,20 @@
     public void setSaldoCurrency(String saldoCurrency) {
         this.saldoCurrency = saldoCurrency;
     }
+
+    /**
+     * Tells whether the account can pay the amount, given in cents of the currency. An amount equal
+     * to the available value is covered. Currencies are compared as they are written and never
+     * converted.
+     */
+    public Coverage getCoverage(long amount, String currency) {
+        Long available = getAvailableValue();
+        if (available == null) {
+            return Coverage.UNKNOWN;
+        }
+        if (saldoCurrency == null || !saldoCurrency.equals(currency)) {
+            return Coverage.UNKNOWN;
+        }
+        return amount <= available ? Coverage.COVERED : Coverage.NOT_COVERED;
+    }
 }
